createLocalizedContext only understands bare language codes. A regional code such as "pt-BR" or "pt_BR" is taken whole as a language name, so a regional translation cannot be selected. Codes with a region should select that language and region, while bare codes keep working as now.

createLocalizedContext builds its locale with Locale(lang), and the one-argument constructor treats the whole string as the language. It does not split off a region. With "pt-BR" the result has language "pt-br" and an empty country, which is not a real language. Resource lookup then probably falls back to the default strings instead of Portuguese. The comment in the function also says that applyLocale sets the process-wide default, so the malformed locale reaches other locale-dependent code as well.

I want the code to be split before the locale is built, in a small private helper next to applyLocale. Locale.forLanguageTag would be the obvious standard call, but it needs API 21 and does not accept the underscore form. It may also treat bare codes differently from the constructor, and those have to stay exactly as they are. The two-argument Locale constructor has none of these problems, and it normalises case itself, so "pt-br" works too.

The helper should accept only a two- or three-letter language, one separator, and a region of two letters or three digits. With "pt-BR" the present line gives language "pt-br" and no country, while the new one gives language "pt" and country "BR". With "vi" both give language "vi" and no country, because the pattern does not match and the string still goes to Locale(lang). "es-419" becomes language "es" with region "419". Script forms such as "zh-Hant" do not match and behave as today; supporting them would need more than a language and a country, so I leave them out.

The signature and return type stay the same, so HomeFragment2 and SplashActivity, which both call createLocalizedContext, need no change. Whether their language lists already contain regional codes still has to be checked; if they do, those entries start to resolve properly. A test should pin down the language and country of Locale.getDefault() after calls with "pt-BR", "pt_BR", "es-419" and "vi", and should confirm that "zh-Hant" still equals Locale("zh-Hant").

@@ -249,9 +249,10 @@
     /**
      * From Nougat the configured context is returned; before Nougat the same context comes back
      * and the new locale takes effect through Locale.setDefault and the in-place resources update.
+     * The language code may carry a region, as in "pt-BR" or "pt_BR".
      */
     fun createLocalizedContext(lang: String, mContext: Context): Context? {
-        val locale = Locale(lang)
+        val locale = parseLocale(lang)
         val resources = mContext.resources
         // applyLocale also calls Locale.setDefault, so the process-wide default changes on every
         // SDK level, not only the returned context. The fresh Configuration carries just the
@@ -273,6 +274,19 @@
     fun applyLocale(locale: Locale, configuration: Configuration) {
         Locale.setDefault(locale)
         configuration.setLocale(locale)
+    }
+
+    /**
+     * Splits a code made of a language and a region, joined by "-" or "_", into a locale with
+     * both parts. The region is two letters or three digits, so "pt-BR" gives pt with BR and
+     * "es-419" gives es with 419. Any other code, such as a bare "vi", is used whole as the
+     * language.
+     */
+    private fun parseLocale(lang: String): Locale {
+        val match = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})").matchEntire(lang)
+                ?: return Locale(lang)
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     fun createShortcut(mContext: Context, shortcutDto: ShortcutDto) {
